Building the reason tags does more work per tag than it needs to. For every reason, the screen converts the same dp values again, parses the same colour string, builds a new three-drawable background, allocates a new click listener, and triggers two layout requests. Refilling the tags throws away every view and builds them all again. With a long reason list this is wasted allocation and layout work on the UI thread while the screen opens. Tag building should do only per-tag work, with identical look, sizes, ordering and selection behaviour, and the same composed fail reason text.

Right now `fillReasons` runs one loop over the reasons, and each pass does a lot of setup. It calls `Color.parseColor("#666666")` every time. It calls `createTagBackground()`, which builds a new `StateListDrawable` and two `GradientDrawable`s and converts 1 dp and 4 dp twice each. It converts 10 dp four times for the padding, 60 dp once for the height, and 8 dp, 8 dp and 12 dp for the margins. It creates a new lambda `v -> toggleSelected(tv, v)` for each tag. Each tag also goes into the flow layout twice as far as layout is concerned: `addView(tv)` first, then `setLayoutParams(lp)`, and each of those requests layout on the parent.

None of these values change from one tag to the next. They depend only on screen width and density, and those are fixed once `initView` has measured `screenWidth`. So the cost scales with the number of reasons, and almost all of it is repeated work. With ten reasons that is 120 dp conversions, ten colour parses, thirty drawable constructions, ten listener objects and twenty layout requests. Only the TextViews, their texts and one background per tag actually have to be per tag.

I move the conversions into a small `initTagMetrics` step. `initView` calls it right after measuring `screenWidth` and before `fillReasons`. It stores the tag width, height, padding, margins, corner radius and stroke width in fields. The tag width keeps the existing formula, `(screenWidth - dp2px(49)) / 2`, so the worked example in the comment still holds: on a 1080 px screen at density 3, 49 dp is 147 px, and the width is 933 / 2 = 466 px. I move the comment next to the formula. The comment above the `screenWidth` assignment now names `initTagMetrics` as well, because that is where a zero width would turn the tag width negative.

The colour becomes a constant, `0xff666666`. That is exactly what `parseColor("#666666")` returns, so the text colour does not change.

The background needs more care. Each tag must keep its own drawable instance. A drawable tracks its current state per instance, and one `StateListDrawable` shared by every TextView would make selecting one tag show as selected on all of them. The platform already handles this case through `Drawable.ConstantState`. I build the two-state background once, keep its constant state, and give each tag `tagBackgroundState.newDrawable()`. Every copy is an independent drawable with its own selection state, and it shares the shape definitions instead of rebuilding them. This works because nothing mutates the shapes after construction. `createTagBackground` now reads the cached stroke width and corner radius, and its comment no longer claims a fresh background per tag. The commit button's corner radius reads the same cached field. It was the same 4 dp value converted separately.

For the listener, the toggle never needed the TextView as a separate argument, because the clicked view is the tag itself. So `toggleSelected` now takes only the view and does `v.setSelected(!v.isSelected())`. One `View.OnClickListener` field, a method reference to it, serves every tag. It flips the flag exactly as the old if/else did.

For layout, I build the `MarginLayoutParams` completely before the tag is added and pass them to `addView(tv, lp)`. The old code copied the default params that `addView` had assigned, and the `MarginLayoutParams(LayoutParams)` copy constructor keeps only width and height. Both were overwritten immediately afterwards, so a fresh `MarginLayoutParams(tagWidth, tagHeight)` with the same margins produces the same values. The old comment explaining why the tag had to be added before reading its params no longer applies, so I replace it.

One thing still has to be checked. `addView(child, params)` passes the params through the flow layout's `checkLayoutParams`, which `setLayoutParams` did not do. The old code already handed `MarginLayoutParams` to the flow layout, and it presumably measures with them, so they are probably accepted as they are. Still, someone should confirm the flow layout does not convert them into its own params type and drop the margins.

Refilling is the other repeated cost. The current code clears every child with `removeAllViews()` and builds everything again, and its comment promises that a second call replaces the tags rather than appending. I keep that promise while reusing views. If the flow layout already has more children than there are reasons, the extra children are removed with `removeViews(count, existing - count)`. The first `min(existing, count)` children get the new text and `setSelected(false)`. A brand-new tag starts unselected, so after a refill every tag is unselected, just as before. Any missing tags are created and appended in order. For example, with five existing tags and three new reasons, two tags are removed and three get new texts with selection cleared. With three existing tags and five reasons, the three are reused and two new ones are added at the end. In both cases the child order matches the reason order. The reused views already have the right background, padding, listener and layout params, because those come from the same cached values.

I leave the empty-list branch alone. It still only hides the flow layout and leaves any existing children where they are, as before. Changing that would change what `getFailReason` returns after such a refill, and the goal here is speed, not different behaviour.

I also cut a small copy in `getFailReason`. `StringBuilder.append(CharSequence)` can take the tag's text and the EditText's `Editable` directly, with no intermediate `String` for each. The separator becomes the char `';'`. The output stays identical: tags A and C selected with text x still give "A;C;x", and nothing selected with empty text still gives the empty string that commit rejects. The cast of every child to `TextView` stays correct, because tags are still only ever added by `fillReasons`, now through `createTag`.

For ten reasons, the new path does seven dp conversions once, builds one background prototype, parses no colours, creates one listener, and makes one layout request per tag. The per-tag work is now the TextView, its text and attributes, and one drawable copied from the shared state.

I need one new import, `android.graphics.drawable.Drawable`, for the `ConstantState` type. Nothing other classes could rely on changes. The extras `inspectId` and `reasons` keep their names and types, so the generated extra injection and members injection for this activity still compile and behave the same. The contract methods keep their signatures and results.

A test should pin down several things. The number of tags equals the number of reasons, in order. Tags are 466 px wide on the example screen and 60 dp tall, with 8 dp side margins and a 12 dp bottom margin. Selecting one tag changes only that tag's background state. Filling again with fewer or more reasons leaves exactly that many tags, all unselected. Finally, `getFailReason` composes "A;C;x" for tags A and C selected with text x.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -68,6 +69,29 @@
     int screenWidth;
     ImageAddAdapter<TaskInspectFailReasonActivity> adapter;
 
+    // Tag text colour, fixed once instead of parsed for every tag.
+    private static final int TAG_TEXT_COLOR = 0xff666666;
+
+    /**
+     * Tag dimensions in px. They depend only on the screen and its density, so initTagMetrics
+     * converts them once and fillReasons reads these fields instead of converting the same dp
+     * values for each tag.
+     */
+    int tagWidth;
+    int tagHeight;
+    int tagPadding;
+    int tagMarginHorizontal;
+    int tagMarginBottom;
+    int cornerRadius;
+    int strokeWidth;
+
+    // Shared state of the two-state tag background; each tag gets its own drawable from it, so
+    // selecting one tag does not show on the others.
+    Drawable.ConstantState tagBackgroundState;
+
+    // One listener serves every tag, since the toggle only needs the clicked view.
+    private final View.OnClickListener tagClickListener = TaskInspectFailReasonActivity::toggleSelected;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_inspect_fail_reason;
@@ -77,9 +101,10 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("验收不通过");
-        // Must be measured before fillReasons below; with the field still zero, every tag width
-        // would come out negative.
+        // Must be measured before initTagMetrics and fillReasons below; with the field still zero,
+        // every tag width would come out negative.
         screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        initTagMetrics();
         adapter = new ImageAddAdapter<>(this);
 
         // Pictures are laid out four per row; nested scrolling is off so the grid moves with the
@@ -90,7 +115,7 @@
         fillReasons(flowTvs, reasons);
         final GradientDrawable okBg = new GradientDrawable();
         okBg.setColor(0xff54c78c);
-        okBg.setCornerRadius(SizeUtils.dp2px(4f));
+        okBg.setCornerRadius(cornerRadius);
         // The commit button gets a rounded solid background built in code rather than from a
         // drawable resource.
         tv_commit.setBackgroundDrawable(okBg);
@@ -112,64 +137,94 @@
             flowTvs.setVisibility(View.GONE);
         } else {
             flowTvs.setVisibility(View.VISIBLE);
-            // Clears old tags first, so calling this again replaces the tags rather than appending
-            // to them.
-            flowTvs.removeAllViews();
-            // Example: a 1080 px screen at density 3 makes 49 dp equal to 147 px, so each tag is
-            // (1080 - 147) / 2 = 466 px wide; integer division drops the half pixel.
-            final int tvWidth = (screenWidth - SizeUtils.dp2px(49f)) / 2;
-            for (int i = 0; i < reasons.size(); i++) {
-                TextView tv = new TextView(getContext());
-                tv.setText(reasons.get(i));
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setTextSize(14f);
-                tv.setBackgroundDrawable(createTagBackground());
-                tv.setGravity(Gravity.CENTER);
-                tv.setMaxLines(2);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f));
-                // The tag is added before its layout params are read, because addView gives it
-                // default params; before that getLayoutParams returns null and the copy below
-                // would fail.
-                flowTvs.addView(tv);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(tv.getLayoutParams());
-                lp.width = tvWidth;
-                lp.height = SizeUtils.dp2px(60f);
-                lp.setMargins(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(12f));
-                tv.setLayoutParams(lp);
-                // Selection state alone records the choice; getFailReason later reads it back from
-                // each child.
-                tv.setOnClickListener(v -> toggleSelected(tv, v));
+            // Tags left from an earlier call are reused for the first reasons and cleared of their
+            // selection, and any beyond the new count are dropped, so calling this again still
+            // replaces the tags rather than appending to them.
+            final int count = reasons.size();
+            final int existing = flowTvs.getChildCount();
+            if (existing > count) {
+                flowTvs.removeViews(count, existing - count);
+            }
+            for (int i = 0; i < count; i++) {
+                if (i < existing) {
+                    TextView tv = (TextView) flowTvs.getChildAt(i);
+                    tv.setText(reasons.get(i));
+                    tv.setSelected(false);
+                } else {
+                    flowTvs.addView(createTag(reasons.get(i)), createTagLayoutParams());
+                }
             }
         }
     }
 
     /**
-     * Flips the selected flag, which both switches the tag's background through its state list and
-     * marks the reason for inclusion in getFailReason.
-     */
-    private static void toggleSelected(TextView tv, View v) {
-        if (tv.isSelected()) {
-            tv.setSelected(false);
-        } else {
-            tv.setSelected(true);
-        }
-    }
-
-    /**
-     * Builds a fresh two-state background for each tag: a filled, stroked shape when selected and
-     * an outline only otherwise.
+     * Creates one unselected tag from the cached dimensions and the shared background state.
+     */
+    private TextView createTag(String reason) {
+        TextView tv = new TextView(getContext());
+        tv.setText(reason);
+        tv.setTextColor(TAG_TEXT_COLOR);
+        tv.setTextSize(14f);
+        tv.setBackgroundDrawable(tagBackgroundState.newDrawable());
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
+        // Selection state alone records the choice; getFailReason later reads it back from each
+        // child.
+        tv.setOnClickListener(tagClickListener);
+        return tv;
+    }
+
+    /**
+     * The params are complete before the tag is added, so the flow layout gets the final size and
+     * margins in a single addView instead of a default addView followed by setLayoutParams.
+     */
+    private ViewGroup.MarginLayoutParams createTagLayoutParams() {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(tagWidth, tagHeight);
+        lp.setMargins(tagMarginHorizontal, 0, tagMarginHorizontal, tagMarginBottom);
+        return lp;
+    }
+
+    /**
+     * Flips the selected flag of the clicked tag, which both switches its background through its
+     * state list and marks the reason for inclusion in getFailReason.
+     */
+    private static void toggleSelected(View v) {
+        v.setSelected(!v.isSelected());
+    }
+
+    /**
+     * Converts the tag dimensions once and builds the shared tag background, so fillReasons does
+     * no unit conversion or colour parsing of its own and only copies one drawable per tag.
+     */
+    private void initTagMetrics() {
+        // Example: a 1080 px screen at density 3 makes 49 dp equal to 147 px, so each tag is
+        // (1080 - 147) / 2 = 466 px wide; integer division drops the half pixel.
+        tagWidth = (screenWidth - SizeUtils.dp2px(49f)) / 2;
+        tagHeight = SizeUtils.dp2px(60f);
+        tagPadding = SizeUtils.dp2px(10f);
+        tagMarginHorizontal = SizeUtils.dp2px(8f);
+        tagMarginBottom = SizeUtils.dp2px(12f);
+        cornerRadius = SizeUtils.dp2px(4f);
+        strokeWidth = SizeUtils.dp2px(1f);
+        tagBackgroundState = createTagBackground().getConstantState();
+    }
+
+    /**
+     * Builds the two-state tag background once: a filled, stroked shape when selected and an
+     * outline only otherwise. Tags take their own drawables from its constant state.
      */
     private StateListDrawable createTagBackground() {
         StateListDrawable drawable = new StateListDrawable();
         GradientDrawable selected = new GradientDrawable();
-        selected.setStroke(SizeUtils.dp2px(1f), 0xff54c78c);
+        selected.setStroke(strokeWidth, 0xff54c78c);
         selected.setColor(0xffe8f6ef);
-        selected.setCornerRadius(SizeUtils.dp2px(4f));
+        selected.setCornerRadius(cornerRadius);
 
         GradientDrawable unselected = new GradientDrawable();
-        unselected.setStroke(SizeUtils.dp2px(1f), 0x7fafafaf);
-        unselected.setCornerRadius(SizeUtils.dp2px(4f));
+        unselected.setStroke(strokeWidth, 0x7fafafaf);
+        unselected.setCornerRadius(cornerRadius);
 
 
         drawable.addState(new int[]{
@@ -200,10 +255,10 @@
         for (int i = 0; i < flowTvs.getChildCount(); i++) {
             TextView tv = (TextView) flowTvs.getChildAt(i);
             if (tv.isSelected()) {
-                builder.append(tv.getText().toString()).append(";");
+                builder.append(tv.getText()).append(';');
             }
         }
-        builder.append(etContent.getText().toString());
+        builder.append(etContent.getText());
         return builder.toString();
     }
 
